The equipment status update reports NETWORK_ERROR only when the host name cannot be resolved. A refused or reset connection, a connect or read timeout, and a request that exceeds the client's time limit all come back as GENERIC_ERROR, the same code as a reply that cannot be decoded. On a weak signal, a caller therefore cannot tell the user to check the connection and try again. Connection failures and timeouts should yield NETWORK_ERROR, including when another exception wraps them. Everything else should keep GENERIC_ERROR, and cancellation must still propagate.

The end of the try expression has three handlers. UnknownHostException becomes NETWORK_ERROR, CancellationException is rethrown, and every other Exception becomes GENERIC_ERROR. The first handler matches one exact situation, a failed name lookup, and it matches only when that exception is the outermost one. The file header speaks of transport failures yielding fixed codes, but most transport failures share their code with failures that have nothing to do with transport.

This matters because the function sends a status update, probably often from a mobile device on a poor connection. Such a device may still have the host address cached, so the lookup succeeds and the failure appears later, as a ConnectException, a SocketException for a reset, or a SocketTimeoutException. Ktor also has its own HttpRequestTimeoutException for an exceeded request timeout. None of these is an UnknownHostException, so they all fall through to the last handler. The caller receives GENERIC_ERROR, although trying again with a better signal is the sensible advice.

The shortest fix would be to catch IOException and return NETWORK_ERROR, but that is too broad. An IOException can also come from reading local data or from a JSON library, since some of them derive their parsing exceptions from it. Reporting those as network trouble would only move the confusion to the other code. I prefer to name the types that really describe a connection: UnknownHostException, SocketException, SocketTimeoutException and HttpRequestTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, because both are subclasses. SocketTimeoutException is not a subclass of it, so it needs its own entry.

Wrapping is the second half of the problem. An HTTP engine or a plugin may put the socket exception inside another exception, and a plain catch clause looks only at the outer type. I therefore examine the exception and its causes, and one match is enough. Because only the four named types count, walking the chain does not turn a wrapped parsing error into a network error. A cause chain can in theory be circular, so I stop after eight exceptions, which is more than ordinary wrapping needs.

Take a ConnectException with the message "Connection refused". Today it skips the first two handlers and yields GENERIC_ERROR; with the new check it matches SocketException and yields NETWORK_ERROR. An IllegalStateException whose cause is a SocketTimeoutException also yields GENERIC_ERROR today, and it becomes NETWORK_ERROR because the second exception in the chain matches. A plain IOException with no cause gives GENERIC_ERROR both before and after. A direct UnknownHostException keeps NETWORK_ERROR, so its separate handler is no longer needed.

The CancellationException handler has to stay ahead of the general one. Otherwise a cancelled coroutine would be turned into an ErrorResult, and a cancellation caused by a socket failure would even be classified as a network error. I keep both existing code strings and introduce no separate timeout code, because callers probably compare against these two values and would not know a third. One limit deserves a comment: after a timeout or a reset, the server may already have applied the update. NETWORK_ERROR therefore says that the exchange broke down, not that nothing was stored. For the same reason I do not resend the request automatically here; that decision belongs to the caller.

The header needs to state the new split between the two codes, since that is what a reader of this function relies on. Tests should pin NETWORK_ERROR for each of the four named types and for ConnectException as a subclass, then for one of them wrapped in an unrelated exception. They should also pin GENERIC_ERROR for a plain IOException and for an undecodable reply, and check that a CancellationException still leaves the function as an exception. A mock engine that throws the chosen exception should be enough for most of these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts an equipment status update as multipart form data to a fixed path on the IO dispatcher and
  * maps the reply to an ApiResult. Only the request's own fields go into the form; no images are
- * attached. HTTP errors yield the server's error code, and transport failures yield fixed codes.
+ * attached. HTTP errors yield the server's error code. Connection failures and timeouts yield
+ * NETWORK_ERROR, even when another exception wraps them; any other exception yields GENERIC_ERROR.
  */
 package app.account2
 
@@ -14,6 +15,7 @@
 import app.api.result.SuccessResult
 import app.forms.toMultipartParts
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -23,6 +25,8 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -51,12 +55,35 @@
                 // with no code.
                 if (response.error) ErrorResult() else SuccessResult(response.data)
             }
-        } catch (ex: UnknownHostException) {
-            ErrorResult("NETWORK_ERROR")
         } catch (e: CancellationException) {
             throw e
         } catch (ex: Exception) {
-            ErrorResult("GENERIC_ERROR")
+            ErrorResult(failureCode(ex))
         }
     }
 }
+
+// Upper bound on the exceptions examined in one cause chain, in case the chain is circular.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Picks the error code for an exception thrown while sending the update or reading the reply.
+ * NETWORK_ERROR means that the exchange broke down, not that the server stored nothing: after a
+ * timeout or a reset the update may already have been applied.
+ */
+private fun failureCode(failure: Exception): String {
+    val connectionFailed = generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { isConnectionFailure(it) }
+    return if (connectionFailed) "NETWORK_ERROR" else "GENERIC_ERROR"
+}
+
+// A plain IOException is left out on purpose, because it can also come from local reads or parsing.
+private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+    is UnknownHostException -> true
+    // Covers refused, unreachable and reset connections.
+    is SocketException -> true
+    is SocketTimeoutException -> true
+    is HttpRequestTimeoutException -> true
+    else -> false
+}
